Several operations in the bridge contract accept or return raw ArrayLists even though their names already say what the lists hold: removed field names, table names, removed column names, and a service's action ids. Because the element types are unchecked, a caller can hand over a list of the wrong kind, such as Long ids where names are expected, and it compiles. The mistake only surfaces later as a ClassCastException deep inside an implementation. Callers also have to cast the action ids before passing them on. These lists should carry their element types so the compiler catches such mix-ups. Existing implementations and correct callers must keep compiling.

The contract mostly uses typed collections where it knows what they hold. getAnnouncementIds returns ArrayList<Long>, getAnnouncementDetailsAsJSON takes ArrayList<Long>, and getImageSupportedNotifyTypeFromRules returns ArrayList<String>. A handful of older signatures still use the raw ArrayList. The file's own comments point at the cost. The comment on updateRulesForRemovedFields says the compiler checks nothing about the element types of removedFieldNames. The one on getAllActionIDsInAService says callers must cast the elements themselves. The one on getDependantTablesForPIIFields notes that it takes and returns raw ArrayLists.

The fault is not a style issue. An implementation of updateRulesForRemovedFields will read each element as a field name, almost certainly by casting to String. Suppose a caller builds an ArrayList<Long> of removed field ids, an easy slip because fieldId is passed in the same call. That list silently converts to the raw parameter type and compiles. The failure then appears at runtime, inside the rule update, as a ClassCastException that points at the implementation rather than the caller. The same holds for the PII methods, whose lists of table and column names meet a String tableName everywhere else in this contract except checkTrash, which takes a Long tableName.

For getAllActionIDsInAService the problem runs the other way. The result is raw, so every caller that wants to feed an id into executeAction, whose first parameter is Long actionID, must cast each element. Nothing stops an implementation from filling the list with String ids instead. That breaks the cast at the call site.

I only want to type lists whose contents the file itself fixes. removedFieldNames holds names, and names in this contract are Strings: moduleName in updateRulesForRemovedFields and tableName and fieldName in getCriteria are all String. tableNames and the result of getDependantTablesForPIIFields are table names. The neighbouring PII methods take tableName as a String, so ArrayList<String> follows for both. removedColumns in getPIIFieldsDataObject holds column names next to a String tableName, again ArrayList<String>. The action ids of a service are what executeAction consumes as a Long, so ArrayList<Long> is the honest type there.

I deliberately leave other raw collections alone. These are the Hashtable from serviceDefinition, the HashMaps from getExcludeColumns, getAppendColumns, getUDFFieldsForRequest and checkSmsConfigDetails, the mappingFileArray of updateWOTablesOnCIDeletion, the dependentTablestoDeleteMap and the additionalParams of createJSONFile. Nothing in their names or in the surrounding signatures pins down their keys or elements. Guessing a type there could reject what callers legitimately pass today, which would create a new bug rather than fix one.

Compatibility for implementers is what makes this safe to do in an interface with no default bodies. For parameters, an implementing class that still declares the raw ArrayList keeps overriding the method, because the two signatures have the same erasure. For return types, a raw ArrayList still overrides ArrayList<Long> or ArrayList<String>, because the raw type converts to the parameterized one by unchecked conversion. The only cost is a compiler warning. So the implementing class, which exists elsewhere and which I am not touching, keeps compiling as it is.

Compatibility for callers also holds. A caller passing a raw ArrayList still compiles, with an unchecked warning. A caller passing an ArrayList<String> compiles cleanly. A caller that assigns the action-id result to a raw ArrayList, or casts elements to Long as the old comment demanded, still compiles and behaves the same. Only a caller passing a parameterized list of some other element type stops compiling, which is exactly the mistake I want caught. None of the known call sites of this bridge use these four methods, and I expect the real callers pass Strings and read Longs. That is still worth checking across the program before relying on it.

I considered widening the parameters to List or Collection instead, since that would be friendlier to callers. It changes the erasure, though, so an implementation declaring ArrayList would no longer override and would fail to compile. That breaks the compatibility argument above, so I keep ArrayList and add only type arguments.

I also considered adding correctly typed overloads or default methods beside the raw ones. The header says the interface has no default bodies. Overloads that differ only in type arguments would clash after erasure anyway. Tightening the existing signatures is the only route that stays in the file's style.

Three comments become false and must be rewritten. These are the removedFieldNames note, the raw-result note on getAllActionIDsInAService, and the raw-ArrayLists note on getDependantTablesForPIIFields. The last must keep stating that the method declares no checked exception. The header's list of methods without throws Exception does not change, because no throws clause changes.

I also want the file-level comment to say that lists fixed by names or ids now carry their element types while the others stay raw. The interface Javadoc should tell implementers about the erasure rule. That way nobody concludes that the implementing class must be edited in lockstep, though it must put elements of the declared type into the lists it returns.

Take an example under the present lines. A caller writes ArrayList<Long> ids = new ArrayList<Long>(); ids.add(42L); and then calls updateRulesForRemovedFields("Request", 42L, ids). This compiles. If the implementation reads (String) removedFieldNames.get(0), the Long 42 meets a String cast and throws a ClassCastException at runtime. Under the new signature the same call fails to compile: an ArrayList<Long> cannot be converted to ArrayList<String>. With an ArrayList<String> holding "Priority", both versions compile and behave identically.

A second example concerns action ids. Today a caller writes ArrayList ids = bridge.getAllActionIDsInAService(serviceId) and then executeAction((Long) ids.get(0), props, "false", woId, userId). Afterwards the cast is unnecessary: for (Long actionId : bridge.getAllActionIDsInAService(serviceId)) feeds executeAction directly. The old casting code is still legal. The value handed to executeAction is the same Long in both cases, provided the implementation stores Longs, which the new comment spells out.

A test should pin three things. First, a stub implementation declaring all four methods with raw ArrayList parameters and returns, marked @Override, still compiles against the interface. Second, passing an ArrayList<Long> as removedFieldNames, tableNames or removedColumns is a compile error. Third, at runtime the list returned by getAllActionIDsInAService from the real implementation contains only Long instances, so the typed loop into executeAction never throws.

@@ -6,7 +6,10 @@
  * declares throws Exception except getAPIUtilInstance, getDependantTablesForPIIFields,
  * updateAndPersistPIIToDeleteStatus, isTechnicianOnline(Long, String) and deleteServiceCategories,
  * so callers of the rest must catch or rethrow it. The interface itself fixes no order in which
- * its methods must be called.
+ * its methods must be called. Lists whose elements are plainly names or ids (table, column and
+ * field names, action ids) carry those element types in their signatures, so a list of the wrong
+ * kind is rejected by the compiler instead of failing inside an implementation; collections whose
+ * contents the signatures cannot pin down stay raw.
  */
 package com.adventnet.servicedesk.util;
 
@@ -41,6 +44,12 @@
 /**
  * Every method here is implicitly public and abstract, and none has a default body, so adding a
  * method forces every implementing class to add it as well.
+ *
+ * Where a parameter is a parameterized ArrayList, an implementation that still declares the raw
+ * ArrayList keeps overriding the method, because both signatures erase to the same one, and a raw
+ * ArrayList return type still overrides a parameterized one through unchecked conversion, with only
+ * a compiler warning. Implementations therefore compile unchanged, but the lists they return must
+ * hold elements of the declared type.
  */
 public interface AeSdpBridgeInterface {   
     
@@ -143,10 +152,11 @@
     public void addWorkorderAttachmentHistory(Long wrkOrId,Long attachmentId,String name, String operationType)throws Exception;
     
     /**
-     * removedFieldNames is a raw ArrayList, so the compiler checks nothing about its element
-     * types.
-     */
-    public void updateRulesForRemovedFields(String moduleName, Long fieldId, ArrayList removedFieldNames)throws Exception;  
+     * removedFieldNames holds the names of the removed fields as Strings, the same form in which
+     * moduleName arrives. A list of Long field ids, such as the fieldId passed alongside it, is
+     * rejected at compile time instead of reaching the rule update as a mistyped element.
+     */
+    public void updateRulesForRemovedFields(String moduleName, Long fieldId, ArrayList<String> removedFieldNames)throws Exception;  
     
     
     public String getSuggestionsForNotification(DataObject reqDO)throws Exception;
@@ -184,9 +194,11 @@
 	public JSONObject getServiceDetails(Long serviceID) throws Exception;
 	
 	/**
-	 * Raw ArrayList result, so callers must cast its elements themselves.
+	 * Returns the action ids of the service as Long values, the type executeAction takes as its
+	 * actionID, so an element can be passed straight on without a cast. An implementation must
+	 * not fill the list with the ids as Strings, since callers read the elements as Long.
 	 */
-	public ArrayList getAllActionIDsInAService(Long serviceId) throws Exception;
+	public ArrayList<Long> getAllActionIDsInAService(Long serviceId) throws Exception;
 
     public HashMap checkSmsConfigDetails()throws Exception;
     
@@ -277,12 +289,17 @@
     public ActionInterface getActionInterface(String type) throws Exception;
     
     /**
-     * Takes and returns raw ArrayLists and declares no checked exception.
-     */
-    public ArrayList getDependantTablesForPIIFields(ArrayList tableNames);
+     * Takes the table names as Strings and returns the names of the dependant tables as Strings,
+     * the form in which getPIIFieldsJSONArray and getPIIFieldsDataObject take a tableName, so the
+     * result can be iterated and passed on without casts. Declares no checked exception.
+     */
+    public ArrayList<String> getDependantTablesForPIIFields(ArrayList<String> tableNames);
     public JSONArray getPIIFieldsJSONArray(String tableName, DataObject piiFieldsDO, SDResourceBundle resourceBundle, String moduleName) throws Exception;
     public HashMap getPIIFieldsInfo() throws Exception; //For getting the details of PII fields
-    public DataObject getPIIFieldsDataObject(String tableName, ArrayList removedColumns) throws Exception;
+    /**
+     * removedColumns holds column names as Strings, matching the String tableName they belong to.
+     */
+    public DataObject getPIIFieldsDataObject(String tableName, ArrayList<String> removedColumns) throws Exception;
     /**
      * No throws clause, so an implementation can report failure only through the boolean result or
      * an unchecked exception.
